Opening or refreshing the lecturer detail screen takes four separate presenter requests: profile, courses, posts and follow status. Forgetting one leaves part of the screen stale. Let the screen request them together, optionally without follow status, while the separate requests and existing implementations keep working.

The Presenter interface declares getTeacherInfo, getCourse, getDynamicData and getUserFollowStatus as four independent functions, all taking the same nullable lecturerId. Nothing in the contract says that they belong together, so whoever opens or refreshes the screen has to know the set and repeat it. To load lecturer "42" today, a caller writes four calls with "42". If it leaves out getCourse, the compiler accepts that and the courses are simply never requested.

I add loadTeacherDetail to Presenter with a body that calls the four existing functions. The body matters because TeacherDetailPresenter implements this interface, and a new abstract function would stop it compiling. The alternative is one combined request with one combined callback, but the view already receives each result through its own callback, so that would need new view functions for no gain. I still have to check that the implementing class has no member with the same name and signature, which is unlikely.

Follow status is the one piece that depends on the user as well as the lecturer, so a visitor who is not signed in probably has no use for it. A withFollowStatus parameter, true by default, covers that. loadTeacherDetail("42") calls all four functions with "42", while loadTeacherDetail("42", false) calls only the first three. A null lecturerId is handed on unchanged, because each of the four already accepts null and should keep deciding what to do with it. Messages stay out, because they are requested by start number and page size, and choosing those values here would be a guess. The function's comment says so, and the header comment mentions the joint request too.

A test can use a fake Presenter that records its calls. It should pin down that the default form reaches each of the four functions exactly once with the given id, that false skips only getUserFollowStatus, and that null arrives as null. The order in which results reach the view should not be asserted, since it probably depends on when each response arrives.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a lecturer detail screen, split into a view and a presenter. The
- * presenter requests the lecturer's profile, courses, posts, follow status and messages. It also
+ * presenter requests the lecturer's profile, courses, posts, follow status and messages, and can
+ * request all of these except the messages in one call. It also
  * takes actions on follows, likes, shares, messages, replies and posts. The view receives each
  * result through its own callback. Several presenter methods take the view's lists typed as
  * MutableList, so an implementation can change those lists in place.
@@ -39,6 +40,21 @@
         fun getDynamicData(lecturerId: String?)
         fun getUserFollowStatus(lecturerId: String?)
         /**
+         * Requests the profile, courses and posts together, and the follow status too unless
+         * withFollowStatus is false. Each result still reaches the view through its own callback.
+         * Messages are not included, because getLectureAllComment needs a start number and a page
+         * size.
+         */
+        fun loadTeacherDetail(lecturerId: String?, withFollowStatus: Boolean = true) {
+            getTeacherInfo(lecturerId)
+            getCourse(lecturerId)
+            getDynamicData(lecturerId)
+            if (withFollowStatus) {
+                getUserFollowStatus(lecturerId)
+            }
+        }
+
+        /**
          * Here status is a non-null String, while the follow status the view gets through
          * initFollowStatus is an Int.
          */
